The AED detail body is inconsistent about empty address data. The building and floor section already hides a value that fails its emptiness check, but the address line and the address precision only look for null. An empty precision therefore produces a bare icon row with no text, and the useful action beneath it is never offered. An empty address line still takes up a line and its spacer under the name. Apply the same emptiness rule to all three so that empty data is left out, and the action appears whenever there is no real precision to show.

Index 1 lays out an AED: the name and address in a weighted column, a distance badge beside them, an optional building and floor section, an expandable part, and then either a precision row or an action. The building and floor section has a stricter condition than the rest. It shows when either value is non-null and N8.l_2.N0 returns false for it. So for those two fields, a value that fails N0 counts as missing.

The other two address strings have no such check. The address line from address.toDisplayString() is always drawn, together with the 6-high spacer above it. The precision decision is plain `aed2.addressPrecision != null`. Suppose a precision is present but is a value for which N8.l_2.N0 returns true. Today that takes the icon branch: a row with the icon from 2131165651 and a d4.b call on that value. The user sees an icon with nothing meaningful next to it, and v9.d_2.o with 2131755568 and action2 is never emitted. The body offers neither the information nor the fallback action.

I want one test used in all four places in this body. I will add a small private static helper, hasText, that returns `value != null && !N8.l_2.N0(value)`. That is exactly the per-value half of the existing building and floor condition, so nothing new is being defined about what counts as empty. Rewriting that condition as `hasText(googlePlaceId) || hasText(floor)` gives the same result. Each old clause was `x != null && !N8.l_2.N0(x)` joined by ||, so a null building with a non-null floor is still decided by the floor alone. I still have to rewrite the comment that explained the operator precedence, since there is no longer a mixed && and || expression to warn about.

The precision condition becomes `hasText(aed2.addressPrecision)`. When it holds, the icon branch runs unchanged, passing the same field to d4.b. When it fails, for null as before or now also for a value N0 rejects, the else branch emits the action. The group keys -409038086 and -408587532 stay as they are. Each branch keeps its own U and p(false), and switching branches between passes is already handled by those distinct keys. The comment above the condition needs to say "a precision that hasText accepts" instead of "a non-null addressPrecision".

The address line needs more care, because skipping it is new conditional emission inside the weighted column. In this body, every optional piece of content is wrapped in its own composer group: U(1095107016) around the building section, and the two precision keys. I will follow that pattern and wrap the 6-high spacer and the address d4.b call in a new group, U(1095107015) closed by p(false). Without the group, the slot table would see a different sequence of calls from one pass to the next whenever the address changes between having text and not. The key only has to differ from its neighbours. I have picked a value next to the existing building-section key, and as far as I can tell it clashes with nothing else in this branch.

The strings are still read in the same places. text, floor and googlePlaceId are read before the group, so the section condition further down still has googlePlaceId and floor in scope. Only the spacer and the d4.b call for the address move inside the if. The name is drawn as before. The weighted column's p(true), the 8-wide spacer and the distance badge come after the group and are untouched. When the address is left out, the column holds only the name, and the badge still sits beside it in the row.

I considered two other approaches. One was to test for blankness directly with a standard-library call on the string. That risks a subtly different rule from the one the building section already uses, and the point is to make these fields agree. The other was to push the check into the Aed or Address types. That would change what other screens see. This body is the only place that decides between the precision row and the action, so the rule belongs here.

Two comments elsewhere also change. The file header says index 1 shows "either the address precision or an action". It will now also say that an address line or precision failing the building and floor check is left out like a missing one. The layout comment at the top of case 1 describes the weighted column as holding "name and address". It will now say the address appears only when hasText accepts it. Neither comment would be wrong if left alone, but both would be incomplete in a way that matters to anyone who reads them to decide what the body shows.

Callers are not affected. The five-argument constructor, the index 2 convenience constructor, the slot meanings and the return value q8.A_2.a all stay the same. The helper is private and static. Cases 0, 2 and the default branch do not use the address strings and are unchanged.

Here are two concrete passes. An Aed with name "Lobby", an address whose display string is non-null and passes N0, building null, floor null, and addressPrecision null renders today as name, spacer, address, badge, no section, then the action. The new code renders exactly the same, because hasText accepts the address and rejects both null fields and the null precision. Now take the same Aed with addressPrecision set to a value for which N8.l_2.N0 returns true. Today it renders the icon row with that value and no action. With the change it renders v9.d_2.o with 2131755568 and action2, the same as the null case.

A test should cover the precision three ways, null, N0-rejected and accepted, and check that the first two both produce the action and only the third produces the icon row. It should check the same for the address line: the spacer and text are absent when hasText fails and present otherwise. For the building section, a regression check over the four combinations of null and accepted building and floor should confirm the helper-based condition matches the old one. Finally, recomposing with the address flipping between having text and not should leave the badge in place beside the name.

@@ -3,7 +3,9 @@
  * emits one of four UI bodies, casting the slots to whatever that body needs. Index 0 lists
  * account pairs as selectable rows, followed by loading content. Index 1 lays out an app.aed.Aed's
  * name, address and distance badge, an optional building and floor section, a part that shows only
- * when a sheet is expanded, and either the address precision or an action. Index 2 shows the
+ * when a sheet is expanded, and either the address precision or an action; an address line or a
+ * precision that fails the same check as the building and floor is left out like a missing one.
+ * Index 2 shows the
  * contact methods, a switch and a section visible while the switch value is false. Any other index
  * shows two equal-weight buttons.
  */
@@ -71,6 +73,15 @@
      */
     public LoginScreenLambda(List list, E8.c_2 function1, Y_2 mutableStateHolder, Y_2 mutableStateHolder2) {
         this(list, mutableStateHolder, mutableStateHolder2, function1, 2);
+    }
+
+    /**
+     * True when value is non-null and N8.l_2.N0 returns false for it. Case 1 applies this one test
+     * to the building, the floor, the address line and the address precision, so a value that
+     * fails it is treated as missing everywhere in that body.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !N8.l_2.N0(value);
     }
 
     /**
@@ -136,7 +147,8 @@
                     composer2.N();
                 } else {
                     // Layout: an outer column padded by 16 holds a row that splits its width
-                    // between a weight-1 column (name and address) and the distance badge. The
+                    // between a weight-1 column (the name, then the address when hasText accepts
+                    // it) and the distance badge. The
                     // optional building and floor section, the expandable part and the precision
                     // line follow in that column.
                     float f = 16;
@@ -222,13 +234,20 @@
                     app.aed.Address address = aed.address;
                     T0_2 localColorScheme = d0_2.a;
                     d4.b(name, null, ((b0_2) composer2.k(localColorScheme)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((J4_2) composer2.k(K4_2.a)).i, composer2, 0, 0, 65530);
-                    y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(companion, 6));
                     String text = address.toDisplayString();
                     // googlePlaceId holds address.building; both it and floor feed the condition
                     // below.
                     String floor = address.floor;
                     String googlePlaceId = address.building;
-                    d4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The address line and its 6-high spacer are drawn only when hasText accepts
+                    // the display string. U(1095107015) and p(false) bracket this optional part so
+                    // the column's slots stay aligned when the address comes and goes.
+                    composer2.U(1095107015);
+                    if (hasText(text)) {
+                        y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(companion, 6));
+                        d4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.p(false);
                     // Closes the weighted column, so the 8-wide spacer and the badge that follow
                     // are placed in the row beside it.
                     composer2.p(true);
@@ -238,11 +257,10 @@
                     // Closes the row; what follows goes back into the outer column.
                     composer2.p(true);
                     composer2.U(1095107016);
-                    // The section appears when either value is non-null and N8.l_2.N0 returns
-                    // false for it. Because && binds tighter than ||, each null check guards only
-                    // its own N0 call. For example, a null building with a non-null floor is
-                    // decided by the floor alone.
-                    if (googlePlaceId != null && !N8.l_2.N0(googlePlaceId) || floor != null && !N8.l_2.N0(floor)) {
+                    // The section appears when hasText accepts either value. Each value is tested
+                    // on its own, so a null building with a non-null floor is decided by the floor
+                    // alone.
+                    if (hasText(googlePlaceId) || hasText(floor)) {
                         y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(companion, f2));
                         addressui.AddressSection.addressSection(googlePlaceId, floor, composer2, 0);
                     }
@@ -253,12 +271,12 @@
                     // sheetValue is n3_2.Expanded; any other sheet value hides it.
                     androidx.compose.animation.b_2.d(sheetValue == n3_2.Expanded, null, null, null, null, b0.i_2.d(-831629115, new app.account.rolepicker.ScreenContentLambda(10, aedHandler, aed2), composer2), composer2, 1572870, 30);
                     y.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(companion, f));
-                    // A non-null addressPrecision gets a row with an icon from resource 2131165651
-                    // and the precision text. Otherwise v9.d_2.o is emitted with resource
-                    // 2131755568 and action2. Each side opens its own U group with a distinct key
-                    // and closes it with p(false); the icon side first closes its row with
-                    // p(true).
-                    if (aed2.addressPrecision != null) {
+                    // An addressPrecision that hasText accepts gets a row with an icon from
+                    // resource 2131165651 and the precision text. Otherwise, whether it is null or
+                    // fails hasText, v9.d_2.o is emitted with resource 2131755568 and action2.
+                    // Each side opens its own U group with a distinct key and closes it with
+                    // p(false); the icon side first closes its row with p(true).
+                    if (hasText(aed2.addressPrecision)) {
                         composer2.U(-409038086);
                         f0.i_2 centerVertically = f0.c_2.n;
                         f0_2 rowMeasurePolicy2 = e0_2.a(y.i_2.a, centerVertically, composer2, 48);
